An application that embeds this module cannot attach request parameters of its own to the common ones sent to the network client: only version, platform and channel ever go out. Let a host supply additional common parameters before start-up, so its traffic can be told apart. The built-in parameters must stay protected from being overridden, and hosts that supply nothing should see no difference.

initNetParams starts from an empty HashMap and fills it with version, platform and channel under underscore-prefixed keys, which its comment says are handed to the network client as common parameters. The method is private and takes only a Context, so a host has no way to contribute anything. That matters because start-up is not only run by a standalone app: BroadcastManager calls AppInitializer.start with mode 1 and an account adapter, which looks like the embedded case, where a host would probably want to mark its own requests.

I want the host to register its parameters ahead of start-up, through a public static method on AppInitializer that initNetParams then reads. Widening start itself would be the other obvious route, but its three arguments are already in use by BroadcastManager, and the map would have to be threaded through initServices just to reach the one method that needs it. A separate setter leaves that call as it is. Having the host talk to the network client directly would also spread knowledge of that client outside the initializer.

The real design question is collisions. The existing keys all carry a double underscore, so I treat that prefix as reserved: a host key that begins with it is dropped with a warning through Log, since the app's own logger is probably not initialised that early. Dropping rather than throwing keeps a naming mistake from stopping the application at launch. The host values are also copied into the map before the built-in puts, so even without the prefix check the built-in value would be the one that survives. Entries with a null key or value are skipped, because a common parameter without a name or content has no useful meaning in a request.

Take a host that supplies app_id with "demo" and __version with "9.9". Today there is nowhere to pass either, and the map begins empty before __version is set from DeviceInfoUtil. With the new behaviour the map begins with app_id mapped to "demo", the __version entry is refused, and __version still comes from DeviceInfoUtil. A host that supplies nothing gets a copy of an empty map, which is exactly the present starting point.

The setter builds a fresh map and then swaps a volatile reference, so later changes to the host's own map have no effect and start-up never reads a half-filled one. Each call replaces the earlier set, and null clears it. Values set after start-up are not picked up until start-up runs again, so the Javadoc has to say to call it first. Tests should pin down the refused prefix, the replacement and clearing behaviour, the defensive copy, and that nothing is added when the setter is never called.

@@ -48,6 +48,35 @@
 public class AppInitializer {
     private static final String TAG = AppInitializer.class.getSimpleName();
 
+    // Keys with this prefix belong to the built-in common request parameters.
+    private static final String RESERVED_PARAM_PREFIX = "__";
+
+    // Common request parameters supplied by the host. The map is replaced, never modified.
+    private static volatile Map<String, String> sExtraNetParams = new HashMap<>();
+
+    /**
+     * 设置宿主应用附加的网络公共参数, 需在start之前调用, 重复调用会覆盖之前的设置
+     *
+     * @param extraParams 附加参数, 以"__"开头的key为保留字段会被忽略, 传null则清空
+     */
+    public static void setExtraNetParams(Map<String, String> extraParams) {
+        Map<String, String> accepted = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (key.startsWith(RESERVED_PARAM_PREFIX)) {
+                    Log.w(TAG, "ignore reserved common param: " + key);
+                    continue;
+                }
+                accepted.put(key, entry.getValue());
+            }
+        }
+        sExtraNetParams = accepted;
+    }
+
     private static void initServices(Context context) {
         // The common request parameters are registered on tv.panda.live.net.impl2.NetClient, not
         // on the imported NetClient that is initialised two lines below. The download manager is
@@ -103,7 +132,8 @@
      * @param context {@link Context}
      */
     private static void initNetParams(Context context) {
-        Map<String, String> params = new HashMap<>();
+        // Host parameters go in first, so the built-in ones below always take precedence.
+        Map<String, String> params = new HashMap<>(sExtraNetParams);
         // Version, platform and channel are handed to the network client as common parameters
         // under these underscore-prefixed keys.
         params.put("__version", DeviceInfoUtil.getVersion(context));
